The wave animation can be started but never stopped. Once `start()` has been called, the rings keep expanding for the whole life of the view. They even come back by themselves every time the view is attached to a window again. A screen that wants to end the effect, for example when whatever it signals is over, has no way to do so short of removing or hiding the view.

The view should offer a public way to stop the waves. Stopping should leave the view blank, should not be undone by a later re-attach, and should let a later `start()` begin again cleanly.

Right now the view has exactly one public control, `start()`. It sets `running` to true, builds a `ValueAnimator` that loops 0 to 1 every `DURATION` milliseconds with `ValueAnimator.INFINITE` repeats, and feeds each value into `phase` followed by `invalidate()`. `onDraw` returns early while `running` is false. Otherwise it draws `WAVE_COUNT` rings whose offsets are spread evenly around `phase`. The field comment on `running` states plainly that it is set by `start` and never cleared. That is the gap: nothing in the class can ever put the view back into its idle, blank state.

Detaching does not solve this either. `onDetachedFromWindow` cancels the animator and nulls it, but leaves `running` true. `onAttachedToWindow` then sees `running && animator == null` and calls `start()` again. That is deliberate, because the waves should survive a detach/attach cycle. It also means the effect is sticky: once the home fragment calls `home_sw_bowen.start()`, the rings keep going every time the view comes back on screen.

What I want is a public `stop()` that is the mirror of `start()`. It clears `running` first, so that a later attach does not revive the animation. It then cancels and drops the animator in the same way the detach path does, resets `phase` to 0, and calls `invalidate()`. Because `running` is false when that redraw happens, `onDraw` hits its early return and the canvas stays empty. The view goes blank straight away instead of freezing on the last frame.

I also considered simply hiding the view from the caller. That stops the drawing but leaves the animator ticking and calling `invalidate()` for nothing. It also leaves `running` true, so the next attach would still restart everything. Another option is a pause that keeps `phase` and resumes from there. That would need `ValueAnimator.pause()`, which is a different and larger feature, and it would fight with the detach logic that already throws the animator away. A full stop that matches what detaching does, plus clearing `running`, fits the existing shape of the class best.

Since `stop()` changes state that callers may want to check, I am adding a small `isRunning()` getter that returns `running`. It reports intent rather than whether an animator currently exists. A detached view that was started still reports true, because it will resume on attach, and that is the question a caller actually has.

Ordering inside `stop()` matters a little. I set `running = false` before cancelling. If any listener or redraw ran during the cancel, it would already see the idle state. Even if an update slipped in and wrote a value to `phase`, the reset to 0 afterwards and the false `running` flag keep `onDraw` from drawing anything. Calling `stop()` on a view that was never started is harmless: `running` is already false, `animator` is null, and the only effect is one redundant invalidate. Calling it twice is equally harmless.

Restarting after a stop works without touching `start()`. Its guard only returns early when `animator` is non-null, and `stop()` nulls it. So `start()` creates a fresh animator, sets `running` back to true, and the attach/detach cycle behaves as before. The comment inside `start()` about an existing animator meaning the waves are already going stays accurate.

Here is a concrete case. Suppose the view is attached and mid-cycle at `phase` 0.5. Today each frame draws rings at 0.5, 0.833 and 0.167 of `maxRadius`, and the middle one has alpha 127. This continues indefinitely, and a detach followed by an attach restarts it from a new animator. With the new method, calling `stop()` at that moment redraws to nothing, and a later attach leaves it blank because `running` is false. If `start()` is called afterwards, the new animator begins at 0. The first frame then draws rings at radius 0, one third and two thirds of `maxRadius`, and the innermost one is fully opaque at alpha 255.

Several comments become false and need mending. The file header says the rings repeat without end once start is called and that running stays true on detach. It should now say they repeat until stop is called, and that stop clears running and blanks the view. The `running` field comment must drop "never cleared". The `onDraw` early-return comment should mention that nothing is drawn after stop as well as before start. The Chinese comment in `onAttachedToWindow` should note that waves that have been stopped are not brought back. The existing call `home_sw_bowen.start()` compiles and behaves exactly as it does today, because nothing about `start()` changes.

A test should pin down four behaviours. First, after `start()` then `stop()`, `isRunning()` is false and a draw pass produces no circles. Second, `stop()` followed by a detach and re-attach does not restart the animator. Third, `start()` after `stop()` sets `isRunning()` back to true and animates again. Fourth, `start()`, detach, and re-attach still resumes, with `isRunning()` true throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of stroked rings that grow from the center toward the edge while fading out,
- * repeating without end once start is called. One looping animator drives phase from 0 to 1 every
- * 3 seconds, and onDraw offsets each ring's phase by an equal share so the rings stay evenly
- * spaced. Detaching cancels and drops the animator while running stays true, so attaching again
- * starts a fresh one.
+ * repeating from the moment start is called until stop is called. One looping animator drives
+ * phase from 0 to 1 every 3 seconds, and onDraw offsets each ring's phase by an equal share so the
+ * rings stay evenly spaced. Detaching cancels and drops the animator while running stays true, so
+ * attaching again starts a fresh one. Stop cancels the animator, clears running and blanks the
+ * view, so a later attach leaves it idle until start is called again.
  */
 package com.vellafen.freela.view;
 
@@ -28,7 +29,8 @@
     /** 0~1 的动画进度 */
     private float phase = 0;
     /**
-     * Set by start and never cleared, so the waves resume whenever the view is attached again.
+     * Set by start and cleared only by stop, so the waves resume whenever the view is attached
+     * again unless they have been stopped.
      */
     private boolean running = false;
     private ValueAnimator animator;
@@ -63,6 +65,27 @@
         animator.start();
     }
 
+    /**
+     * 停止扩散，清空画面
+     */
+    public void stop() {
+        // Clearing running first keeps onAttachedToWindow from restarting the waves later.
+        running = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        phase = 0;
+        invalidate();
+    }
+
+    /**
+     * @return whether the waves are meant to be moving, even while the view is detached
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -75,7 +98,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新显示时继续扩散
+        // 重新显示时继续扩散（stop 之后不会自动恢复）
         if (running && animator == null) {
             start();
         }
@@ -83,7 +106,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before start, nothing is drawn at all.
+        // Before start and after stop, nothing is drawn at all.
         if (!running) {
             return;
         }
